Two entries of the editor's bottom bar cope badly when things go wrong. Tapping the attachment entry on a device with no app that can pick a file crashes the editor; the user should get a short message and keep editing. The vote entry can also damage the page. An empty result for a page without a vote is stored as if it were one, and a result that comes back after the page has changed can crash or leave two votes. A page should hold at most one real vote, and the change listener should stay quiet when nothing changed.

Both problems sit where the bar hands control to another screen and assumes that everything goes well. The attachment entry calls startActivityForResult with nothing around it. The intent asks for any MIME type that can be opened, and most devices have something that answers, but a stripped-down or managed device may not. In that case the platform throws ActivityNotFoundException out of the click handler, which takes the app down along with whatever the user has typed and not yet saved.

The vote callback is subtler. It branches on hasVote first and only looks at whether data is null when hasVote is true. So when there was no vote, a null result goes straight into items_data.add. Take a page with [content] and a null result: today the list becomes [content, null], its size is 2, the label is refreshed from that page and the listener is told about a vote that does not exist. With the new branches the same input returns early, the list stays [content], and neither updateUi nor the listener runs. Whether the voting screen ever sends null for a new vote still has to be checked, but the callback already treats null as meaningful in the other branch, so it should be safe in both.

The second weakness is that hasVote is a captured local, so its value dates from before the voting screen opened, while page is read from the field when the result arrives. The two can disagree. The host calls updateDataAndListener as well as setDataAndListener, so a different page can probably be bound in between, and a quick double tap can probably open two voting screens. Take [content, vote] with two screens open, both deleting. The first result leaves [content]; the second calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new code the second result finds no vote and does nothing.

The opposite case matters too. If two screens are opened on [content] and both return a vote, today both results are appended and the list ends as [content, voteA, voteB], although the other branch only ever replaces or removes index 1. Reading the size again when the result arrives turns the second one into a replacement, giving [content, voteB]. The last answer wins, which is what a user who filled in both screens would expect.

I keep hasVote in the null case instead of relying on the current size alone. A null from a screen that was opened to create a vote means that nothing was created, and it must not delete a vote that another screen has added meanwhile. So removal needs both: a vote when the screen opened and a vote now. A non-null result only needs the current state: replace if index 1 is taken, append if not. That also covers an edited vote coming back to a page that has lost its vote, where set(1, data) would throw today.

For the picker I catch ActivityNotFoundException around the launch instead of asking the package manager first. A resolve check can come back empty on newer Android versions because of package visibility rules even though the launch would succeed, so it could block users whose devices work fine. The catch is limited to that one exception, so other failures still surface. A short Toast in Chinese, written inline, is enough feedback, and the bar remains usable for everything else.

When the launch fails, the host never gets a result under REQUEST_CODE_FUJIAN. Its comment promises that the result arrives in onActivityResult, so I add that exception there. The ordinary paths do not move: one vote added to [content], an edit of an existing vote and a deletion of it give the same lists as now, and the label is still refreshed before the listener is called.

Tests should pin down the list and the number of listener calls for each combination: null and non-null results, with and without a vote at opening, with and without a vote on return. The double deletion and the double creation deserve their own cases. For the attachment entry, an activity whose startActivityForResult throws ActivityNotFoundException should leave the click handler returning normally, with the message shown.

@@ -8,12 +8,14 @@
 package com.pelmevex.app204634.newforum.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +44,7 @@
 
     /**
      * The picker result arrives in the host activity's onActivityResult under this code, not in
-     * this view.
+     * this view. No result arrives when the device has no app that can pick a file.
      */
     public static final int REQUEST_CODE_FUJIAN = 1111;
 
@@ -136,15 +138,23 @@
                     @Override
                     public void getData(ForumItemEntity data) {
                         PublishForumPageData page = PostDetailBottomTextNav2.this.pageData;
-                        // With no vote, the result is appended, which lands at index 1 when the
-                        // list holds one item. With a vote, a null result removes it and any other
-                        // result replaces it.
-                        if (!hasVote) {
+                        // hasVote dates from the tap and the page may have changed since then, so
+                        // the list is read again here.
+                        boolean holdsVote = page.items_data.size() > 1;
+                        if (data == null) {
+                            // Nothing was created, or the vote to delete is already gone. The page
+                            // stays as it is and the listener is not called.
+                            if (!hasVote || !holdsVote) {
+                                return;
+                            }
+                            page.items_data.remove(1);
+                        } else if (holdsVote) {
+                            // Replacing keeps the page at one vote, even if it was added after the
+                            // tap.
+                            page.items_data.set(1, data);
+                        } else {
+                            // The append lands at index 1 when the list holds one item.
                             page.items_data.add(data);
-                        } else if (data == null) {
-                            page.items_data.remove(1);
-                        } else {
-                            page.items_data.set(1, data);
                         }
                         // The label is refreshed before the listener sees the changed page.
                         updateUi();
@@ -163,7 +173,12 @@
                 // stream.
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                activity.startActivityForResult(intent, REQUEST_CODE_FUJIAN);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_FUJIAN);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick a file. The user is told and the editor stays open.
+                    Toast.makeText(activity, "没有找到可用的文件选择应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Sets the vote label to match the page at bind time.
